The vapour endpoint summary spells out its data protection path as free text, twice, apart from the block and field that the path refers to. In the same way, the subject in its own identifier and in the identifier of the linked study records is typed separately. Only a comment asks people to keep the protection names in step. If one spelling is missed in a rename, the code still compiles, but protection or the study record link points at the wrong name. Please make these references unable to drift apart. The resulting definition must stay exactly as it is today.

The definition refers to itself by name in two ways. The document is protected by "AdministrativeDataSummary.DataProtection", and so is the administrative data block. The block and the field behind that path are created a few lines further on from their own literals, "AdministrativeDataSummary" and "DataProtection". The compiler sees four unrelated strings. The header comment admits the weakness when it says that the setProtectedBy and protectedBy strings must change together with those names.

The second pair is the identifiers. ID is built from "ENDPOINT_SUMMARY.Vapour" and the Link field targets "ENDPOINT_STUDY_RECORD.Vapour". The comment on ID says that they share a suffix, and the design relies on it: a vapour summary has to link to vapour study records. Again nothing but care keeps the two spellings equal.

All the values agree today, so this is a latent fault and not a wrong result in the current definition. It is worth closing because a slip would be hard to notice. A path that names a missing field is still a valid Java string, and a misspelt study record identifier still compiles. Whether the builder or a later stage rejects such a name would have to be checked; I do not want correctness here to depend on it.

My approach is to write each name once and derive the references. The block name and the field name become private constants, and the protection path is those two joined by a dot. The builder then receives the same constants when it creates the block and the field, so the path cannot name anything else. For the identifiers, the subject becomes a constant and a small private method joins a document type to it. ID and the Link target both go through that method.

I considered checking the path against the names when definition() runs and throwing on a mismatch. That would keep the duplication and only report the slip later, at run time. I also considered one constant holding the full path text. That would bring the two protection calls together but leave the path separate from the block and the field, which is the more likely place for a rename to go wrong. Deriving the value removes both gaps without a new failure mode.

Two examples show the difference. With the present lines, suppose someone renames the block literal to "AdministrativeData" and overlooks the rest: the block is called "AdministrativeData" while both protection calls still pass "AdministrativeDataSummary.DataProtection". With the new lines, the same rename in the block constant gives "AdministrativeData.DataProtection" in both calls. Likewise, changing only the ID literal to "ENDPOINT_SUMMARY.Vapours" today leaves the link at "ENDPOINT_STUDY_RECORD.Vapour", whereas changing the shared subject moves the link to "ENDPOINT_STUDY_RECORD.Vapours" as well. With the names untouched, every string comes out with the characters it has now.

Initialisation order deserves a look, because ID is a static field that now calls a static method. The subject is a final String set from a literal, so it is a compile-time constant and is available whenever the method runs. I still declare it above ID so that nobody has to reason about that. ID keeps its name, type, visibility and value, and the new constants and the method are private, so nothing outside the class gains a name to depend on. The core definition provider creates this class and adds what definition() returns; that call stays valid as it is.

One cost is that a text search for a full identifier no longer finds it in the code itself. The comment on ID therefore keeps both identifiers in full, and the method's comment shows the joined form. The header comment has to change too, since its warning about changing the strings together would no longer be true. I leave the tags on the administrative block and its field alone: they are labels on those two elements, not references to a name elsewhere in the definition, so they do not belong to this problem.

A test should pin the outcome and not the constants. It should compare ID with DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.Vapour"), assuming that type compares by value, which needs checking. If the built definition lets its contents be read, the test should also confirm that the document and the administrative block are both protected by "AdministrativeDataSummary.DataProtection", that a field exists at that path, and that Link targets "ENDPOINT_STUDY_RECORD.Vapour". Writing those expected values out in full in the test is deliberate, because these names probably matter to stored documents and an accidental change of a constant should fail there.

@@ -3,8 +3,10 @@
  * DocumentDefinitionBuilder: administrative data, a link to study records, key information, key
  * values for the chemical safety assessment, and a discussion with nested attachment material.
  * definition() supplies the static identifier, version and provider and returns what result()
- * builds. The protection path names the DataProtection field inside the AdministrativeDataSummary
- * block, so the setProtectedBy and protectedBy strings must change together with those names.
+ * builds. The protection path is put together from the names of the administrative data block and
+ * of its data protection field, and both setProtectedBy and protectedBy use it, so the path follows
+ * when the block or the field is renamed. The summary and the study records it links to take their
+ * identifiers from one shared subject in the same way.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v6.documents;
 
@@ -22,12 +24,31 @@
 public class VapourEndpointSummaryV6 {
 
     /**
+     * Subject of this summary and of the study records it links to. It is the last part of both
+     * document identifiers, which differ only in the document type in front of it.
+     */
+    private final static String SUBJECT = "Vapour";
+
+    /**
+     * The block that carries the data protection field, and the name of that field. The
+     * definition adds them under these names and PROTECTION_PATH points at them.
+     */
+    private final static String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+    private final static String DATA_PROTECTION_FIELD = "DataProtection";
+
+    /**
+     * Path of the field that protects both the whole document and the block it sits in.
+     */
+    private final static String PROTECTION_PATH =
+            ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
+    /**
      * ENDPOINT_SUMMARY.Vapour is the summary's own identifier. The Link field below points at
-     * ENDPOINT_STUDY_RECORD.Vapour, a separate identifier with the same suffix, so links target
-     * study records rather than other summaries.
+     * ENDPOINT_STUDY_RECORD.Vapour, a separate identifier built from the same SUBJECT, so links
+     * target study records rather than other summaries.
      */
     public final static DocumentDefinitionIdentifier ID =
-            DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.Vapour");
+            identifierFor("ENDPOINT_SUMMARY");
     public final static Version VERSION = Versions.createVersion("6.0");
     public final static String PROVIDER = "core";
     public final static String RESOURCE_BUNDLE_NAME = "coreV6";
@@ -46,17 +67,17 @@
         // documents for publication.
         return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
                 .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-                .setProtectedBy("AdministrativeDataSummary.DataProtection")
-                .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                        .protectedBy("AdministrativeDataSummary.DataProtection")
+                .setProtectedBy(PROTECTION_PATH)
+                .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+                        .protectedBy(PROTECTION_PATH)
                 .addTags(
                         new String[] { "REACH-IT_v3.3.3" })
-                .addPlainDataProtection("DataProtection")
+                .addPlainDataProtection(DATA_PROTECTION_FIELD)
                 .markMultilingual().addTags(
                         new String[] { "REACH-IT_v3.3.3" }))
                 .addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
                         .addDocumentReferenceMultiple("Link", 
-                        		DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Vapour")))
+                        		identifierFor("ENDPOINT_STUDY_RECORD")))
                 .addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
                         .addMultilingualText("KeyInformation", TextType.HTML))
                 .addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
@@ -85,4 +106,12 @@
                         .markMultilingual())
                 .result();
     }
+
+    /**
+     * Identifier of the given document type for the subject of this summary. The type and the
+     * subject are joined by a dot, as in ENDPOINT_SUMMARY.Vapour.
+     */
+    private static DocumentDefinitionIdentifier identifierFor(String documentType) {
+        return DocumentDefinitionIdentifier.valueOf(documentType + "." + SUBJECT);
+    }
 }
